When several versions of the tools plugin are installed side by side under a plugins directory, the lookup can settle on an old one: 1.9 wins over 1.10 because names are compared as plain text. It also accepts any entry whose name merely begins with the plugin's name, so a different plugin can be taken for it. The lookup should return the newest installed version of exactly that plugin, and report nothing found when only similarly named plugins exist. Otherwise builds quietly run outdated or missing tool scripts, and the wrong installation counts as the default one.

The lookup in findPlugin collects the entries of the plugins directory whose file name starts with the requested name, sorts them by the natural order of Path, and returns the last one. That is meant to give the latest installed version, and it does so as long as every version number has the same count of digits in the same place. The javadoc already admits the weakness: name_1.10 sorts before name_1.9.

The cause is that Path order is character order. Take name_1.9.0 and name_1.10.0. The two agree up to the second number, and there the comparison is between the characters 9 and 1. Since 1 is smaller, name_1.10.0 goes first, name_1.9.0 ends up last, and paths.get(paths.size() - 1) hands back the older installation. Nothing fails at that moment, which makes this unpleasant: the caller receives a perfectly valid path to the wrong plugin.

The filter has a related flaw. startsWith(name) is true for name_1.9.0, but equally for nameextra_1.0.0 or name.docs_1.0.0, which are different plugins. A lowercase letter sorts after an underscore, so nameextra_1.0.0 even beats name_1.9.0 today. A dot sorts before an underscore, so name.docs_1.0.0 loses while the real plugin is present, but it is still returned when it is the only candidate. In that case the right answer is null, because the plugin is not there.

This matters because of what hangs on the result. When a shared location is given, initRTVariables takes the plugin found there as toolsPlugin, and the paths of the tools are probably all built from it. The driver passes an optional shared location into that method, and the makefile generator reads the tools variable afterwards, so a wrong pick would travel into generated makefiles. A null result, on the other hand, seems already to be expected by the caller as the signal to try something else.

I fix both halves together because they are one question: which entries are versions of this plugin, and which of those is newest. Ordering by version only makes sense once I know where the version begins, and that requires recognising the plugin name exactly. If I changed the order but kept the loose prefix test, I would be comparing version numbers of unrelated plugins, and name.docs_9.0.0 would then beat name_1.9.0, which would be worse than today.

I put this in a small nested type, PluginVersion. Its factory takes the plugin name and the file name and returns null unless the file name is the plugin name itself or the plugin name followed by an underscore and more text. findPlugin can use that null as its filter and the non-null value as its sort key, so the two decisions cannot drift apart.

For the ordering I follow the usual layout of plugin versions: three numeric parts and then a free-text qualifier. The numbers compare as numbers, and the qualifier compares as text when all three are equal. A natural sort over the whole name, treating every run of digits as a number, would be shorter to describe, but it would also reinterpret digits inside qualifiers, where plain text comparison is the convention. Qualifiers are normally timestamps of fixed width, so text order serves them well.

Under the new lines the first example comes out right. name_1.9.0 becomes 1, 9, 0 and name_1.10.0 becomes 1, 10, 0, both with an empty qualifier. The first numbers tie, 9 is less than 10, so name_1.10.0 sorts last and is returned. With nameextra_1.0.0 added to the same directory, the factory returns null for it, because the character after the plugin name is not an underscore, and it never enters the list.

Directory names come from a file system, so the parser must not throw on odd ones. A missing part counts as zero, so name_1.9 and name_1.9.0 have equal versions. When a part is not made of digits, the number in that position and the ones after it become zero and the remaining text becomes the qualifier. name_dev is therefore 0.0.0 with the qualifier dev, which stays below any numbered release but is still found when it is alone. The bare plugin name is 0.0.0 with an empty qualifier, the lowest of all; it is lowest in the present order too, as a prefix of the others.

I use BigInteger for the numbers rather than Integer.parseInt. A build stamp such as 202401011200 in a numeric position is too large for an int, and parseInt would throw a NumberFormatException out of a lookup that today only has to cope with an IOException. The cost is irrelevant for a handful of directory entries. The digit test is limited to 0 to 9, so whatever reaches the constructor of BigInteger is always acceptable to it.

When two entries have equal versions, I fall back to the natural order of Path. Otherwise the winner between name_1.9 and name_1.9.0 would depend on the order in which the file system lists them, because the sort is stable and would keep that order. With the fallback, name_1.9.0 sorts last and wins every time, which is also what the present order gives for that pair.

There is one consequence worth stating. findPlugin is probably also what decides which installation counts as the default when existing variable values are examined. If so, a value pointing into 1.10 is then recognised as a default value where 1.9 was taken before, while one pointing into 1.9 is regarded as a deliberate choice and kept. I consider that correct, since the newest installation is the one in effect, but it is a visible difference for someone with both versions installed.

I leave the rest of the method's behaviour alone. It still works from the entries directly under root/plugins, and I do not add a test for whether a candidate is a directory. That would be a separate decision, and nothing in the ordering needs it. A name ending in a file extension simply parses with the extension as part of the qualifier. The javadoc of findPlugin and the comment above the call for the shared location both speak of sort order, so both have to be reworded to stay true.

A test can create a temporary plugins directory and call findPlugin, which is reachable from the same package. It should pin down that 1.10.0 beats 1.9.0 and 2.0.0 beats 1.10.0, that qualifiers decide between equal numbers, and that name_1.9.0 wins over name_1.9. It should also check that nameextra_1.0.0 and name.docs_9.0.0 are ignored beside the real plugin and give null on their own, and that name_dev and an overlong number do not throw.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.math.BigInteger;
 import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
@@ -27,6 +28,7 @@
 import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,86 @@
 			{
 				return Recursive;
 			}
+		}
+	}
+
+	/**
+	 * Version taken from an installed plugin's file name, such as 1.10.0.v2020 in
+	 * name_1.10.0.v2020: three numbers followed by a free-text qualifier. Numbers compare by
+	 * value, so 1.10 is newer than 1.9.
+	 */
+	static final class PluginVersion implements Comparable<PluginVersion>
+	{
+		private static final int NUMERIC_PARTS = 3;
+
+		private final BigInteger[] numbers = new BigInteger[NUMERIC_PARTS];
+		private final String qualifier;
+
+		/**
+		 * Missing numbers count as zero. From the first part that is not a number on, the text is
+		 * taken as the qualifier, so "1.9" gives 1.9.0 and "dev" gives 0.0.0 with qualifier "dev".
+		 */
+		private PluginVersion(String text)
+		{
+			String rest = text;
+
+			for (int i = 0; i < NUMERIC_PARTS; i++)
+			{
+				int dot = rest.indexOf('.');
+				String part = dot < 0 ? rest : rest.substring(0, dot);
+
+				if (part.matches("[0-9]+"))
+				{
+					numbers[i] = new BigInteger(part);
+					rest = dot < 0 ? "" : rest.substring(dot + 1);
+				}
+				else
+				{
+					// Nothing is consumed here, so the remaining numbers become zero as well.
+					numbers[i] = BigInteger.ZERO;
+				}
+			}
+
+			qualifier = rest;
+		}
+
+		/**
+		 * Returns null when the file name does not belong to the plugin, that is when it is neither
+		 * the plugin name itself nor the plugin name followed by '_' and a version.
+		 */
+		static PluginVersion of(String pluginName, String fileName)
+		{
+			if (fileName.equals(pluginName))
+			{
+				return new PluginVersion("");
+			}
+
+			String prefix = pluginName + "_";
+
+			if (fileName.startsWith(prefix))
+			{
+				return new PluginVersion(fileName.substring(prefix.length()));
+			}
+
+			return null;
+		}
+
+		/**
+		 * The qualifier is compared as plain text, and only when all numbers are equal.
+		 */
+		@Override
+		public int compareTo(PluginVersion other)
+		{
+			for (int i = 0; i < NUMERIC_PARTS; i++)
+			{
+				int result = numbers[i].compareTo(other.numbers[i]);
+				if (result != 0)
+				{
+					return result;
+				}
+			}
+
+			return qualifier.compareTo(other.qualifier);
 		}
 	}
 
@@ -261,8 +343,8 @@
             
             if (sharedLoc != null)
             {
-                // Prefers the highest-sorted tools plugin under the shared location's plugins
-                // directory.
+                // Prefers the newest version of the tools plugin under the shared location's
+                // plugins directory.
                 toolsPlugin = findPlugin(sharedLoc, TOOLS_PLUGIN);
             }
             
@@ -327,9 +409,10 @@
     }
 
     /**
-     * Lists only direct entries of root/plugins whose file name starts with name, sorts them by
-     * Path order and returns the last, so name_1.2 beats name_1.0 (lexical, so name_1.10 sorts
-     * before name_1.9). Returns null when nothing matches or the directory cannot be listed.
+     * Lists only direct entries of root/plugins whose file name is name itself or name followed by
+     * '_' and a version, and returns the one with the newest version, so name_1.10 beats name_1.9.
+     * Other plugins whose names merely begin with name are ignored. Returns null when nothing
+     * matches or the directory cannot be listed.
      */
     Path findPlugin(Path root, final String name)
     {
@@ -337,7 +420,7 @@
         
         try (Stream<Path> visitor = Files.list(root.resolve("plugins"));)
         {
-            visitor.filter(path -> path.getFileName().toString().startsWith(name)).
+            visitor.filter(path -> PluginVersion.of(name, path.getFileName().toString()) != null).
                 forEach(path -> paths.add(path));
         }
         catch (IOException e)
@@ -348,7 +431,12 @@
 
         if (!paths.isEmpty())
         {
-            Collections.sort(paths);
+            Comparator<Path> byVersion = Comparator.comparing(
+                    path -> PluginVersion.of(name, path.getFileName().toString()));
+
+            // Equal versions, such as 1.9 and 1.9.0, fall back to Path order so that the result
+            // does not depend on the listing order.
+            Collections.sort(paths, byVersion.thenComparing(Comparator.naturalOrder()));
             return paths.get(paths.size() - 1);
         }
 
